An article's unit line cannot tell whether its unit is already given by another line of the same article. Code that wants to refuse or flag such a repeat has to walk the article's lines and compare them itself. Let a line answer this question directly, with a line that has no unit never counting as a repeat. Line keys and stored data stay as they are.

A unit line already knows its article, and in updateKey it already walks that article's units to collect the keys of every line except itself. What it does not offer is the other question the same walk can answer: does one of those lines already carry my unit? The setter for the unit stores the value and fires the property change, so a repeated unit goes in silently. The table editor of the units tab compares line numbers and equality on its own to find this out, and any other code that fills in units would have to write that again.

I want the line to answer with a public boolean. Refusing the value in setUnidademedida is the obvious alternative, but it would make a call that succeeds today fail, and an editor may well pass through a repeat for a moment while the user swaps two units. A question leaves that decision to the caller. It also needs no new field, so nothing changes in what is stored.

Both uses need the same notion of "the other lines", so I move that walk into one private helper and let updateKey take its keys from it. The helper keeps the present rules: no article means no other lines, and the line itself is left out by identity. It goes through the units in the same order, so the list handed to LineKey.of holds the same keys in the same order as now. For an article with lines 1 and 2 and a new line 3, the present loop collects the keys of lines 1 and 2, and so does the new one.

Take line 1 in kilograms, line 2 in boxes and line 3 in kilograms. Today none of the three can say anything about the clash. With the new method lines 1 and 3 both answer true and line 2 answers false. The answer is deliberately symmetrical: the line does not judge which of the two came first, and a caller who cares can compare the line numbers. If line 3 then loses its unit, it answers false, and so does line 1. Two lines without a unit are unfinished, not repeated, so the null check comes first. A line that is built but not yet among the article's units compares itself with all of them, which is useful for checking before it is added.

One limit is worth knowing: changing one line's unit can change the answer of another, and no property change is fired for that, so callers should ask when they need the answer and not bind to it. Leaving out the line by identity also supposes that the article holds this same instance, as the key logic already does. A test should pin down the three-line case from both sides, the missing unit, the missing article, a line not yet added, and that the key of a new line comes out as before.

@@ -46,12 +46,8 @@
 	void updateKey() {
 		if (!isEdited()) {
 			final List<String> others = new ArrayList<String>();
-			if (artigo != null) {
-				for (Artigosunidades linha : artigo.getUnidades()) {
-					if (linha != this) {
-						others.add(linha.getKey());
-					}
-				}
+			for (Artigosunidades linha : otherLines()) {
+				others.add(linha.getKey());
 			}
 			key = LineKey.of(artigo == null ? "" : artigo.getCodigo(), numerolinha, others);
 		}
@@ -76,6 +72,35 @@
 
 	public void setUnidademedida(Unidadesmedida unidademedida) {
 		firePropertyChange("unidademedida", this.unidademedida, this.unidademedida = unidademedida);
+	}
+
+	/**
+	 * Whether another line of the article already gives this line's unit. A line
+	 * without a unit repeats nothing.
+	 */
+	public boolean isUnidadeRepetida() {
+		if (unidademedida == null) {
+			return false;
+		}
+		for (Artigosunidades linha : otherLines()) {
+			if (unidademedida.equals(linha.getUnidademedida())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The article's unit lines except this one, none without an article. */
+	private List<Artigosunidades> otherLines() {
+		final List<Artigosunidades> lines = new ArrayList<Artigosunidades>();
+		if (artigo != null) {
+			for (Artigosunidades linha : artigo.getUnidades()) {
+				if (linha != this) {
+					lines.add(linha);
+				}
+			}
+		}
+		return lines;
 	}
 
 	/** The same unit line for another article (a copy of the article). */
